Callers of the SAML response can read the user name, attributes, claims and InResponseTo, but not which identity provider issued the response. The response's Issuer element is looked at during validation and then thrown away. Callers need that identifier, for example to log it or to link a result to a provider. A response with no Issuer, or an empty one, should report no issuer.

During validation the response element is checked in a fixed order. After the Destination check comes an `if (this.responseElement.hasChild("Issuer"))` block whose body is empty, so the Issuer is detected and nothing is done with it. The public getters cover the username, the attributes JSON, single claims and `getInResponseTo`. None of them returns the issuer. A caller that wants to know which entity sent a response has to parse the XML again, which is the job this class exists to do.

I want to fill that empty block instead of adding a getter that walks `responseElement` on every call, as `getInResponseTo` does for an attribute. The block is the natural place because it already marks where the Issuer belongs in validation. Reading the issuer there also means it is only ever reported for a response that has fully passed the constructor, since any failure throws before a caller gets the object. I store the value in a private field next to the other per-response state and expose it through a plain getter at the end of the class. I read the element with `getText()`, which the class already uses for StatusMessage, and trim the result. An Issuer written across indented lines would otherwise carry surrounding whitespace.

On edge cases: the Issuer on a response is optional, so a missing element leaves the field null. Text that is null, or that is only whitespace, also leaves it null, so callers never get an empty string. I deliberately do not compare the issuer with any configured value. Doing so would change which responses the constructor accepts. The new code only records it, and a comment at the block says so. That means no existing exception, code or message changes, and the constructors, `getInResponseTo`, `getClaim` and the others behave as before. The broker handler and the tests construct responses and call the existing getters, and they keep getting what they get today. Assertions carry their own Issuer elements. I leave those out, because `SamlAssertion` exposes no such accessor that I could rely on. The getter's comment states that only the response-level element is meant.

For example, take a valid signed response whose Issuer reads " idp-one " with surrounding spaces. Today the response passes and nothing reports the issuer. With the new lines, `getIssuer()` returns "idp-one". A valid response with no Issuer element passes in both cases, and with the new lines `getIssuer()` returns null. An `<Issuer>   </Issuer>` with only spaces also yields null.

A test should build a response with an Issuer and assert that the trimmed value comes back. It should also cover one without an Issuer and one with a blank Issuer, and assert null in both. A further case should check that a response whose status is not Success still throws code 9, so the recording does not interfere with the existing order of checks.

@@ -38,6 +38,11 @@
 	 * separate verifier for each of them.
 	 */
 	private List<XmlElement> decryptedAssertionElements = new LinkedList<>();
+	/**
+	 * The trimmed text of the response's own Issuer element, read during parseAndValidate; stays
+	 * null when the response carries no Issuer or only whitespace in it.
+	 */
+	private String issuer;
 
 	/**
 	 * Expects Base64 input, requires a signature and gets no private key, so a response with an
@@ -138,7 +143,13 @@
 		}
 		if (this.responseElement.hasChild("Consent")) {
 		}
+		// The Issuer is optional on the response and is only recorded here, not compared with any
+		// expected value.
 		if (this.responseElement.hasChild("Issuer")) {
+			String issuerText = this.responseElement.getChild("Issuer").getText();
+			if (issuerText != null && !issuerText.trim().isEmpty()) {
+				this.issuer = issuerText.trim();
+			}
 		}
 		boolean responseSigned = false;
 		boolean assertionsSigned = true;
@@ -361,4 +372,13 @@
 		}
 		return this.responseElement.getAttribute("InResponseTo").getValue(false);
 	}
+
+	/**
+	 * Returns the issuer named by the response itself, without surrounding whitespace; Issuer
+	 * elements inside assertions are not considered. Returns null when the response has no Issuer
+	 * or an empty one.
+	 */
+	public String getIssuer() {
+		return this.issuer;
+	}
 }
